The decimal input field accepts any number of digits after the decimal separator. It is used for prices and for VAT rates, where only a fixed number of decimals makes sense, typically two. Today a user can type or paste values like 12.34567, and the screens have to cope with the extra precision later.

The field should be able to limit how many digits may follow the separator. Zero should mean whole numbers only, with no separator at all. Entries that would go beyond the limit should be refused in the same way as unparsable input. Without a limit, the field must behave exactly as it does now.

The field guards its content in `replaceText`. An empty replacement passes straight through. A single digit is also inserted straight away, because the comment says one digit cannot make the text unparsable. Everything else is inserted and then parsed with `Double.parseDouble`. A trailing separator gets a "0" appended before the parse so that "12." passes. If the parse fails, the catch block restores the old text and moves the caret back to `start`. Nothing in these lines looks at how many digits follow the separator, so "12.34567" is as acceptable as "12.3".

The program uses the field for an article price (`tfPreis`) and for a VAT rate (`tfUstC2`). Both are values with a natural precision. A limit on fraction digits is the small option that fits the field's own job: it filters keystrokes and pasted text, and a decimal-count rule is just another filter of the same kind.

I add an int option, `maxFractionDigits`, with a getter and setter. A negative value means no limit, and that is the default, so both current users keep today's behaviour without any change on their side. The fields are probably created from FXML through the no-arg constructor. A plain bean setter lets the limit be set from the layout or from the controller, which is why I prefer it to a new constructor argument. The setter only affects later entries and does not rewrite text already in the field. That keeps the option free of side effects, and I say so in its javadoc.

The main obstacle is the digit fast path. With a limit in place, a single digit can break the rule: typing "5" after "12.34" gives three fraction digits. So the fast path now applies only when no limit is set (`maxFractionDigits < 0`). With a limit, digits fall through to the general path like any other text. There they are inserted, parsed, and then checked. A digit can still fail the parse, as "3" typed in front of the sign of "-5" does, and is then refused; in every other case the new check does the work. I update the comment on the fast path to match.

The check itself lives in a small private helper, `exceedsFractionDigits`. It finds the Locale.ROOT separator, which is the dot the field already stores, and counts the characters after it. It runs on `super.getText()`, not on `tmp`, because `tmp` may carry the artificial "0" added after an inserted separator, and counting that would wrongly reject "12.34", made by typing "." into "1234", under a limit of 2. If the helper reports too many digits, I throw an `IllegalArgumentException` inside the try. The existing catch then restores `old` and the caret, so a refused entry looks exactly like a refused unparsable one. I don't need a second restore path.

A limit of zero needs two extra rules. In the general path, the helper treats any separator as too much when the limit is 0. That covers "12" followed by "." (giving "12.") and a pasted "3.0". The empty-field shortcut builds "0." directly with `setText` and returns before the general check runs. So that branch gets its own guard: with a limit of 0 it throws, and the catch puts back the empty text. I adjust the comment there to mention the exception.

Two examples with a limit of 2. On "12.34", typing "5" at position 5 used to give "12.345" straight from the fast path. Now the text is "12.345", the helper counts three digits after the dot, and the field goes back to "12.34" with the caret at 5. Pasting "7.5" into an empty field gives "7.5" both before and after the change, because one fraction digit is within the limit. With a limit of 0, typing the separator (dot or the locale's own) into an empty field used to yield "0."; now the field stays empty. Typing "." after "12" is refused too, where it used to give "12.".

One edge case remains. `Double.parseDouble` accepts exponent forms such as "1.5e3". The helper counts every character after the dot, so "5e3" counts as three digits and is refused under a limit of 2. That is acceptable for a limit aimed at plain amounts, and without a limit nothing changes. A negative sign sits before the separator and does not affect the count. The `decValue` field stays untouched, and the javadoc of `replaceText` gains a sentence about the new rejection reason.

A test should pin down several cases. With no limit, "12.34567" is accepted as before. With a limit of 2, "12.34" accepts no third fraction digit and keeps its text and caret. With a limit of 2, "12." is accepted. With a limit of 0, a separator is refused both on an empty field and after digits, while plain digits still go in. Setting the limit back to a negative value restores unlimited input.

@@ -16,6 +16,8 @@
  */
 public class NumberTextField extends TextField {
 	private Double decValue;
+	// digits allowed after the decimal separator, negative means no limit
+	private int maxFractionDigits = -1;
 
 	public NumberTextField(){
 		super();
@@ -25,7 +27,8 @@
 
 	/**
 	 * Replaces the selection with text passed in this method. It additionally checks if the resulting value
-	 * can be parsed as Number and restores the old text if not.
+	 * can be parsed as Number and restores the old text if not. The old text is also restored if the
+	 * result has more digits after the decimal separator than allowed by setMaxFractionDigits.
 	 * @param start int type with index of character at the start of selection to be replaced.
 	 * @param end   int type with index of the character followed by the last character at the end of selection to be replaced.
 	 * @param text  String type (CharSequence) that will replace the current selection.
@@ -44,8 +47,9 @@
 			super.replaceText(start, end, text);
 			return;
 		}
-		// A single digit cannot make the text unparsable, so it is inserted without a check.
-		if(text.matches("[0-9]")) {
+		// A single digit cannot make the text unparsable, so it is inserted without a check,
+		// unless a limit of fraction digits is set and has to be checked below.
+		if(text.matches("[0-9]") && maxFractionDigits < 0) {
 			super.replaceText(start, end, text);
 			return;
 		}
@@ -53,8 +57,11 @@
 		try {
 			old = super.getText();
 			// On an empty field a lone separator becomes "0" plus the separator, with the caret
-			// after it, at position 2.
+			// after it, at position 2. Without any allowed fraction digits the separator is refused.
 			if (old.isEmpty() && text.equals(Character.toString(symbols.getDecimalSeparator()))) {  // leading separator becomes "0" + separator
+				if (maxFractionDigits == 0) {
+					throw new IllegalArgumentException("no fraction digits allowed");
+				}
 				super.setText("0" + symbols.getDecimalSeparator());
 				super.positionCaret(2);
 				return;
@@ -67,6 +74,9 @@
 				tmp = tmp + "0";
 			}
 			Double.parseDouble(tmp);  // just parse, throws exception in case of wrong entry
+			if (exceedsFractionDigits(super.getText())) {
+				throw new IllegalArgumentException("too many fraction digits");
+			}
 
 		}
 		catch(Exception ex){
@@ -77,4 +87,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many digits may be entered after the decimal separator.
+	 * A negative value removes the limit, which is the default. Text already in the field is not changed.
+	 * @param maxFractionDigits int type with the allowed number of fraction digits.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/**
+	 * Checks the given text against the limit of digits after the decimal separator.
+	 * @param value String type with the text to check.
+	 * @return true if the text has more digits after the separator than allowed.
+	 */
+	private boolean exceedsFractionDigits(String value) {
+		if (maxFractionDigits < 0) {
+			return false;
+		}
+		int sep = value.indexOf(DecimalFormatSymbols.getInstance(Locale.ROOT).getDecimalSeparator());
+		if (sep < 0) {
+			return false;
+		}
+		// with no fraction digits allowed, even a bare separator is too much
+		return maxFractionDigits == 0 || value.length() - sep - 1 > maxFractionDigits;
+	}
+
 }
